In the password restore dialog, the request can only be sent by tapping the positive button. Pressing the keyboard's action key or Enter after typing the email should send it too, so users need not leave the keyboard. An empty field should still send nothing.

The dialog looks up the email field and prefills it from the arguments, but nothing ties a key press in that field to restorePassword; as the header says, only the positive button runs it. For a form with a single field this is awkward: the user finishes typing and then has to reach for the button. The login screen opens this dialog with whatever is in its own email field, so often the text is already there and one key press should be enough.

I set the field's action to Done and attach an editor action listener right after the lookup. Doing it there, before the dialog is shown, means the keyboard should pick up the Done action the first time it opens. The listener calls restorePassword directly instead of performing a click on the button, because a programmatic click ignores the disabled state. It therefore checks for non-empty text itself, the same rule that the header gives for the button.

The on-screen action arrives with a null key event, while a hardware Enter arrives as key events for both down and up, with repeats while it is held. Submitting on every call would send the request twice for one press, so only a null event or a down event with repeat count 0 counts. The listener returns true in every case, which stops the release from falling through to default focus handling and leaves the keyboard open when the dialog stays up. Setting the IME options replaces any that the layout declares, so the layout still has to be checked for flags worth keeping.

With "abc" in the field, Enter does not reach restorePassword today; with the listener, the down event calls it once and the up event is swallowed. With an empty field, neither key calls it, before or after. A test should pin down one call for a null event, one for a down and up pair, none for a repeat, and none for empty text. Pressing the key again while a request is pending can start another; I leave that alone.

@@ -2,7 +2,8 @@
  * Asks for an email and requests a password restore through PasswordRecoveryRepository.
  * onCreateDialog injects dependencies from the application's CoreComponent and builds the
  * AlertDialog, prefilling the field from the arguments set by create. Once the dialog is shown,
- * the positive button runs restorePassword and stays disabled while the field is empty. Each
+ * the positive button runs restorePassword and stays disabled while the field is empty. The
+ * keyboard's action key and a hardware Enter key also run it, unless the field is empty. Each
  * outcome is shown as a toast, and only an OK result closes the dialog. Requests are collected in
  * a CompositeSubscription that onDestroyView clears.
  */
@@ -11,7 +12,9 @@
 import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.Toast
 
@@ -68,6 +71,20 @@
         dialog = builder.create()
 
         email = view.findViewById(R.id.email)
+
+        // Lets the user submit without leaving the keyboard. The on-screen action key comes with a
+        // null event. A hardware Enter comes as down, repeated down and up events, of which only
+        // the first may submit.
+        email.imeOptions = EditorInfo.IME_ACTION_DONE
+        email.setOnEditorActionListener { _, _, event ->
+            val isFirstPress = event == null ||
+                    (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            if (isFirstPress && ViewUtils.notEmpty(email)) {
+                restorePassword()
+            }
+            // Consumes every event, so that the key neither moves the focus nor hides the keyboard.
+            true
+        }
 
         // Arguments are null when create got an empty email, leaving the field blank.
         arguments?.let {
